The hometown picker always opens on the first province and that province's first city, whatever value the caller already has. A user editing a saved hometown, or changing the weather city, has to scroll back to their current choice every time. Callers also have no way to position the wheels except by reaching into them directly. That route skips the city rebuild when the province does not change, so the city list can go stale. Callers should be able to open the popup on a given province and city, either by position or by name. Positions outside the lists should be tolerated, and unknown names should be reported back.

Today the constructor gives the province wheel a WheelStringAdapter over the caller's list and gives the city wheel a WheelcityAdapter over the first province's cities. It never sets a current item on either wheel, so both rest at position 0. A comment even says the city wheel matches "the province wheel's default position 0". Nothing else in the class moves the wheels, so the popup always opens on the first province and its first city.

The callers show why this hurts. UserInfomeationActivity builds the popup from alprov and, on submit, reads `alprov.get(getProviceWheel().getCurrentItem())` and then `getCitys().get(getcityWheel().getCurrentItem())`. It is editing a user's existing hometown, so opening on the first entry throws the current value out of view. ChangeCityForWeather and ComparedActivity read the wheel positions in the same way. They would also benefit from showing what was chosen before.

A caller could try to do this on their own with `getProviceWheel().setCurrentItem(...)` followed by `getcityWheel().setCurrentItem(...)`. That relies on details a caller should not need to know. With a non-animated setCurrentItem, the wheel library probably fires the changing listeners. If so, the province listener calls updata when scrolling is false. If the province index does not change, no change event fires at all, and the city adapter is not rebuilt. If the user is mid-fling, the listener skips the rebuild because scrolling is true. In both cases a city index the caller passes might be applied to the wrong list. The popup owns the province list and the rebuild logic, so positioning belongs here.

I want two entry points. The first is a positional one taking a province index and a city index. The second is a name-based one taking a province name and a city name. Saved user data is most likely stored as names, and the adapters already display `getName()` for both Province and City, so matching on names is natural. For convenience I also want a constructor overload that builds the popup exactly as the existing constructor does and then applies a name-based selection. A caller that has the names at construction time can then open the popup in the right place in one step. The existing three-argument constructor must keep its signature and behaviour, because all three callers use it.

The positional method needs the province list after construction. Today the popup has no field for the list, which is just the final constructor parameter, captured by the two listeners and held by the province adapter, so I keep a reference in a new field, mProvinces, assigned next to mContext. The listeners can stay as they are. They close over the same list object, so there is no duplication of state that could drift.

Inside the positional method, I move the province wheel with `province.setCurrentItem(p)`. Then I call `updata(city, mProvinces, p)` explicitly, whether or not the listener already did so. This rebuilds the city adapter once more in the common case, which costs little. In return, the city list is always the one for p, even when the province index was already p or a scroll is in progress. Only after that do I call `city.setCurrentItem(...)`, so the city index lands on the new adapter rather than the old one.

For bounds I prefer clamping to throwing. updata's javadoc says its index must be a valid position, and `list.get(index)` would throw otherwise. A selection request is different: it is often driven by stored data that may be out of date relative to the list. I add a small static clamp helper that maps negative indexes to 0 and indexes at or past the size to size − 1. I apply it to the province index before it reaches updata, so updata's contract still holds. I add a sentence to updata's javadoc saying the selection methods clamp before calling it, so the comment stays honest.

There are two empty cases. With an empty province list, the constructor already gives the city wheel an empty adapter. The positional method returns early, because there is no valid province to clamp to, and size − 1 would be −1. If the chosen province has no cities, updata installs an empty city adapter and I skip `city.setCurrentItem`, since there is no valid city position. In both cases I set no city position rather than inventing one.

The name-based method looks up the province by exact equality with `getName()`, using `name.equals(...)` after a null check so a null name simply does not match. If no province matches, it returns false and does not touch either wheel. The caller then sees the default first entry, as today, and knows the name was unknown. If the province matches but the city does not, it selects that province with city 0 and returns false. The province is still the best available answer, and the return value still signals that the pair was not found. It returns true only when both names match. The city lookup runs over `getCitys()` of the matched province, which is the same list the city adapter will show, so the found index is a valid row.

The constructor overload just delegates with `this(context, itemsOnClick, list)` and then calls the name-based selection, ignoring its result. A caller who cares about the result can construct normally and call the method themselves. The overload adds a String pair after the list. That gives it a different arity from the existing constructor, so no current call becomes ambiguous.

Here is a worked example with two provinces: A with cities a1 and a2, and B with b1, b2 and b3. Under the present code, the popup opens with province 0 (A) and city 0 (a1). On submit without scrolling, UserInfomeationActivity reads A and a1. With the new name-based selection given "B" and "b3", indexOfProvince returns 1 and indexOfCity over B's cities returns 2. The province wheel moves to 1, the city adapter is rebuilt over b1–b3, and the city wheel moves to 2. The caller then reads `alprov.get(1).getCitys().get(2)`, which is b3, and the call returns true. Given "B" and "zz", it selects province 1 and city 0 (b1) and returns false. Given "Q" and anything, it returns false and leaves A/a1.

For the positional form with the same list, a request for province 5 and city −1 clamps to province 1 and city 0, which gives B/b1. Under today's code, calling updata directly with index 5 would throw from `list.get(5)`.

I also refresh the file's header comment so it mentions that callers can open the popup on an existing choice. The comment on the initial city adapter should note that a requested selection is applied after construction. Without that, "default position 0" reads as if the popup always starts there.

A test should pin down several things. Name matching should select the right province and city indexes and return true. An unknown city should fall back to the province's first city and return false. An unknown province should leave both wheels at 0. Out-of-range indexes should clamp at both ends. An empty province list should be a no-op. After selecting the province that is already current, the city adapter's item count should equal that province's city count.

@@ -3,7 +3,8 @@
  * province wheel is filled by WheelStringAdapter, and the city wheel by WheelcityAdapter over the
  * selected province's cities. When the province changes, updata replaces the city adapter; a
  * scrolling flag shared by the two listeners suppresses this during a fling and applies one update
- * when it ends. Callers read both wheels through the getters inside their submit listener.
+ * when it ends. Callers read both wheels through the getters inside their submit listener, and
+ * can open the popup on an existing choice by position or by province and city name.
  */
 package com.xf.personalEF.oramirror.popview;
 
@@ -37,12 +38,15 @@
 	private Context mContext;
 	AbstractWheel province;
 	AbstractWheel city;
+	// The caller's province list, kept so a selection can be applied after construction.
+	private ArrayList<Province> mProvinces;
 
 	@SuppressLint("InflateParams")
 	public HometownView(Context context, View.OnClickListener itemsOnClick,
 			final ArrayList<Province> list) {
 		super();
 		mContext = context;
+		mProvinces = list;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// 为弹出窗体指定了一个布局
@@ -56,7 +60,7 @@
 
 		city.setVisibleItems(5);
 		// The city wheel starts with the first province's cities, matching the province wheel's
-		// default position 0.
+		// default position 0. A requested selection, if any, is applied after construction.
 		city.setViewAdapter(new WheelcityAdapter(context,list.isEmpty() ? new ArrayList<City>() : list.get(0).getCitys()));
 
 		province.addChangingListener(new OnWheelChangedListener() {
@@ -105,12 +109,23 @@
 		
 	}
 
+	/**
+	 * Builds the popup as the three-argument constructor does, then opens it on the province and
+	 * city with the given names. Names that are not found are handled as setSelection describes.
+	 */
+	public HometownView(Context context, View.OnClickListener itemsOnClick,
+			final ArrayList<Province> list, String provinceName, String cityName) {
+		this(context, itemsOnClick, list);
+		setSelection(provinceName, cityName);
+	}
+
 	public void showPops() {
 
 	}
 	/**
 	 * index must be a valid position in list; for example, index 2 loads the cities of the third
-	 * province. The city parameter shadows the field, and the listeners pass the field.
+	 * province. The city parameter shadows the field, and the listeners pass the field. The
+	 * selection methods clamp their province index before calling this.
 	 */
 	public void updata(AbstractWheel city , ArrayList<Province> list,int index) {
 		city.setViewAdapter(new WheelcityAdapter(mContext, list.get(index).getCitys()));
@@ -122,6 +137,75 @@
 
 	public AbstractWheel getcityWheel() {
 		return city;
+	}
+
+	/**
+	 * Moves the province wheel to provinceIndex and the city wheel to cityIndex within that
+	 * province. Indexes outside the lists are clamped to the first or last entry. With no
+	 * provinces nothing happens; a province without cities gets an empty city wheel.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex) {
+		if (mProvinces.isEmpty()) {
+			return;
+		}
+		int p = clamp(provinceIndex, mProvinces.size());
+		province.setCurrentItem(p);
+		// The changing listener may already have rebuilt the city wheel, but not when the
+		// province did not change or a scroll is under way, so rebuild here for p.
+		updata(city, mProvinces, p);
+		List<City> cities = mProvinces.get(p).getCitys();
+		if (!cities.isEmpty()) {
+			city.setCurrentItem(clamp(cityIndex, cities.size()));
+		}
+	}
+
+	/**
+	 * Selects the province whose name equals provinceName and, within it, the city whose name
+	 * equals cityName. Returns true only when both are found. An unknown province leaves both
+	 * wheels unchanged; an unknown city selects the province with its first city.
+	 */
+	public boolean setSelection(String provinceName, String cityName) {
+		int p = indexOfProvince(provinceName);
+		if (p < 0) {
+			return false;
+		}
+		int c = indexOfCity(mProvinces.get(p).getCitys(), cityName);
+		setSelection(p, c < 0 ? 0 : c);
+		return c >= 0;
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinces.size(); i++) {
+			if (name.equals(mProvinces.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(List<City> cities, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int clamp(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 	/**
 	 * Shows each Province by its name, one row per entry, using the wheel_string_item layout with
